When the main screen is recreated, for example after a rotation or a theme change, an open search is lost. The list comes back unfiltered, the search field is closed and the typed text is gone, so the user has to reopen search and type again. An open search should come back with its text and the filtered list once the alarms have loaded again.

Today the search state lives only in the menu item and its SearchView. `isSearchExpanded` reads it from `searchMenuItem`, and expanding runs the expand listener in `onCreateOptionsMenu`, which installs the query listener and calls `alarmAdapter.filter(null)`. The activity saves none of this, so a recreated instance starts with a collapsed item and an unfiltered adapter. The toolbar may restore an expanded action view by itself, but nothing here relies on that, and it would happen before the alarms arrive.

Restoring is harder than saving because of timing. On a new instance the alarms come from `AlarmLoadTask`, and until `onAlarmsLoaded` runs the adapter is empty. `onCreateOptionsMenu` then hides the search item through `setVisible(!alarmAdapter.isEmpty())`. The menu and the load can also finish in either order. I considered expanding the search at the end of `onCreateOptionsMenu` alone. That would expand a hidden item and filter an empty list. The later `replaceAll` plus `updateEmptyState` in `onAlarmsLoaded` would then probably show the empty view or an unfiltered list under an open search.

So the saved text goes into a pending field in `onCreate`. One helper reopens the search only when the menu exists (`searchMenuItem != null`) and loading is done (`loadTask == null`, which `onAlarmsLoaded` sets first). Both `onAlarmsLoaded` and the end of `onCreateOptionsMenu` call the helper, so whichever finishes last triggers it. The helper clears the pending value before it acts, so a later `invalidateOptionsMenu` does not expand the search again. It calls `expandActionView`, which runs the existing expand listener: other items are hidden, the filter group is shown, the button is hidden and the scroll listener is detached. After that, `setQuery(query, false)` goes through the installed `onQueryTextChange`, which filters and scrolls to the top. The filter type needs no work, since `onCreate` already restores it from `search_filter`.

There are several edge cases. If the screen is recreated again before the load finishes, the search is not expanded yet, so `onSaveInstanceState` also writes out a still-pending query. If the list is empty after loading, the kept query is dropped, because the search item is hidden then. An expanded search with empty text saves "", which reopens an empty search. `setQuery` with the same empty text probably fires no change, but `filter(null)` from the expand listener already shows the full list. If the toolbar also restores the expansion, `expandActionView` on an already expanded item is probably a no-op, and `setQuery` still puts the text back. A test should recreate the activity with search expanded and a query typed. It should then assert that `isActionViewExpanded()` is true, that the query matches and that only matching rows remain.

For example, with alarms labelled "work" and "gym", the user types "work" and rotates the device. Today the new screen shows both alarms, with search closed and the text gone. With the change, once loading ends, the search is open with "work" and only the matching alarm is listed. If search is closed before rotating, nothing is saved and the result is the same as today.

@@ -271,6 +271,25 @@
         alarmAdapter.replaceAll(alarms);
         progressBar.setVisibility(View.GONE);
         updateEmptyState();
+        restorePendingSearch();
+    }
+
+    private void restorePendingSearch() {
+        // A search kept from saved state reopens only once both the menu and the loaded alarms
+        // exist; before that the search item is missing or hidden and there is nothing to filter.
+        if (pendingSearchQuery == null || searchMenuItem == null || loadTask != null) {
+            return;
+        }
+        final String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        // With no alarms left the search item stays hidden, so the kept query is dropped.
+        if (alarmAdapter.isEmpty()) {
+            return;
+        }
+        // Expanding runs the expand listener, which installs the query listener that setQuery
+        // then drives to filter the list.
+        searchMenuItem.expandActionView();
+        ((SearchView) searchMenuItem.getActionView()).setQuery(query, false);
     }
 
     @Override
@@ -430,8 +449,29 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(scrollListener);
 
+        // A search that was open before recreation is reopened by restorePendingSearch.
+        pendingSearchQuery = savedInstanceState != null
+                ? savedInstanceState.getString("search_query") : null;
         // onAlarmsLoaded receives the result, fills the list and hides the progress bar.
         loadTask = new AlarmLoadTask(this, this).execute();
+    }
+
+    /**
+     * Search text kept from saved state until the menu and the alarms are ready; null when no
+     * search has to be reopened.
+     */
+    private String pendingSearchQuery;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open search is saved with its text; a query still waiting to be reopened is kept too.
+        if (isSearchExpanded()) {
+            outState.putString("search_query",
+                    ((SearchView) searchMenuItem.getActionView()).getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            outState.putString("search_query", pendingSearchQuery);
+        }
     }
 
     @Override
@@ -507,6 +547,8 @@
         // If the menu is built before loading ends, the adapter is still empty and search stays
         // hidden until updateEmptyState shows it.
         searchMenuItem.setVisible(!alarmAdapter.isEmpty());
+        // A kept search reopens here when the alarms finished loading before the menu was built.
+        restorePendingSearch();
         return true;
     }
 
